When the terminal's manual-entry callback service does not actually answer the `setCallback` call, the client-side proxy still reports a normal result. This happens, for example, when the binder registered under that name serves some other interface. The caller gets 0 back, and it cannot tell this apart from a genuine result of 0, so it goes on as if its callback were registered when no entry events will ever reach it.

A call that the service did not handle, or that comes back without a result, should fail with a `RemoteException`. Calls the service answers properly should return exactly what they return today.

The proxy's `setCallback` writes the interface token and the callback's binder, then calls `mRemote.transact(1, _data, _reply, 0)`. It ignores the boolean that `transact` returns. It then calls `_reply.readException()` and `return _reply.readInt()`. Everything after the transaction assumes the remote side's `onTransact` took the `case 1` branch, which writes `writeNoException()` followed by the result int.

That assumption fails whenever the object behind `mRemote` does not know transaction code 1. A `Binder` that does not handle a code falls through to `super.onTransact`, which returns false and writes nothing. Across processes, that false comes back as the return value of `transact`, and the reply parcel stays empty. Reading an empty parcel does not fail. `readException` reads an exception header of 0, which means no exception, and `readInt` reads another 0. So `setCallback` returns 0.

Take a binder under the service name whose `onTransact` does not recognise code 1. Today the caller gets 0 back without any error. With the fix, the same call throws a `RemoteException` saying the call was not handled.

The cause is plain: the only signal that says "nobody answered" is the boolean from `transact`, and it is discarded. The fix is to look at it. If it is false, I throw a `RemoteException` before touching the reply. `RemoteException` is already part of the method's signature, so this needs no new import and no signature change. The one caller in the program, `CtEMVManualEntry`, calls `mCBService.setCallback(internalCB)`, and because the method declares `RemoteException`, that caller already has to handle it. The new failure therefore goes through a path that already exists, rather than through a surprise runtime exception.

A second, smaller hole has the same effect. Suppose a remote side does take code 1 and returns true, but its reply holds only the no-exception header and no int. `readInt` would again produce 0 out of nothing. After `readException` I check `_reply.dataAvail()`, and if fewer than four bytes remain I throw a `RemoteException` too. A correct `Stub` always writes the int right after `writeNoException`, so a properly answered call never hits this check.

I considered leaving the proxy alone and asking callers to compare the descriptor first, through `INTERFACE_TRANSACTION`, which the `Stub` answers with `DESCRIPTOR`. That would push a second round trip onto every caller and still leave `setCallback` able to invent a result. Making the proxy itself refuse to read a reply that was never written fixes the problem where it arises.

I also thought about mapping an unhandled call to some sentinel int. The file defines no such value, and any int I picked could collide with a real result from the service. An exception is the only outcome that cannot be confused with an answer.

The `Stub` side stays as it is. `onTransact` still enforces the interface token, turns the received binder back into a callback through `IEMVManualEntryCallback.Stub.asInterface`, and writes the no-exception header and the result. A `SecurityException` from `enforceInterface`, or an exception thrown by the service's `setCallback`, still reaches the proxy through the reply. `readException` still rethrows it as before, because that call stays in place ahead of the new length check. The same-process path is untouched too: `asInterface` still returns the local object when `queryLocalInterface` finds it, so no `Proxy` and no transaction are involved there.

Take the good case next. When the terminal's service answers a call with 5, the reply holds the header and the int. `transact` returns true and `readException` consumes the header. `dataAvail()` is then 4, so `readInt` returns 5, the same as today. A null callback is still sent as a null binder, and the comment in `onTransact` about it stays true. The header comment of the interface and the documentation of `setCallback` need a sentence saying that an unanswered call now surfaces as a `RemoteException`, so that a reader does not expect the old silent 0.

A test should pin down three things. First, a fake `IBinder` whose `transact` returns false makes `Proxy.setCallback` throw `RemoteException`. Second, a fake that returns true and writes only `writeNoException` also throws. Third, a round trip through the real `Stub` implementation still returns the service's own result, including a result of 0. The existing binder test, which wraps the terminal's callback service and calls it through `Stub.asInterface`, probably exercises that last case already and should keep passing unchanged.

@@ -4,6 +4,9 @@
  * an IEMVManualEntryCallback through that interface's own asInterface. The service therefore holds
  * a Proxy when the callback lives in another process, and the original object when it lives in the
  * same one.
+ *
+ * A call that the remote side does not answer (it does not handle transaction code 1, or its reply
+ * carries no result) fails with a RemoteException instead of reading an empty reply as 0.
  */
 package android.binder.aidl;
 
@@ -19,6 +22,13 @@
  */
 public interface IEMVManualEntryCallbackService extends IInterface {
 
+	/**
+	 * Hands the app's callback to the service.
+	 *
+	 * @return the service's result for the call
+	 * @throws RemoteException if the service is unreachable, throws, does not handle the call or
+	 *             replies without a result
+	 */
 	public int setCallback(IEMVManualEntryCallback callback) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IEMVManualEntryCallbackService {
@@ -84,8 +94,17 @@
 					// Sending the binder rather than the object is what lets the service call back
 					// into the app across processes.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(1, _data, _reply, 0);
+					boolean handled = mRemote.transact(1, _data, _reply, 0);
+					if (!handled) {
+						// The remote side did not recognise the call. Its reply is then empty, and
+						// reading it would give 0 as though the service had answered.
+						throw new RemoteException("setCallback was not handled by the remote service");
+					}
 					_reply.readException();
+					if (_reply.dataAvail() < 4) {
+						// An answered call always carries the result right after the exception header.
+						throw new RemoteException("setCallback reply carries no result");
+					}
 					return _reply.readInt();
 				} finally {
 					_reply.recycle();
